List holders bind rows from server data where text fields and image URLs are often missing or blank. Today a blank string just leaves an empty label, and a blank image address goes straight to the image loader, so rows look broken or keep the last picture. Every adapter has to check for this before each bind.

Holders should be able to take an optional fallback text and an optional fallback image when they are created. These are shown automatically whenever bound text or an image address is null or blank. Holders created as today must behave exactly as before.

The holder implementation converts arguments and forwards them to Android views. The String and Spanned overloads of setText pass their argument to TextView.setText unchanged. A null or whitespace-only value therefore shows as an empty or blank label. Both loadImageUri overloads hand imgUri straight to BitmapUtils.display2, whether it holds an address or not. Nothing in these methods separates "the data is missing" from "the data is present", so every adapter that binds optional fields has to check first.

The file already has one precedent for fallback content: bindingTime with a Created takes a defaultDateStr for timestamps at or below 31507199. That fallback is passed in on every call. Text and images have no such thing, and adding a fallback argument to every setter would mean changing the shared IHolder interface and every caller. I want the fallback fixed once, when the holder is built. It then applies to the existing setters without new parameters.

So the holder gets two final fields: a fallback string, mEmptyText, and a fallback drawable resource id, mEmptyImageRes. A null string and a 0 resource mean "not configured", and in that case everything behaves as it does now. The existing two-argument private constructor delegates to a new four-argument one with null and 0. The existing getHolder(Context, IHolder) factory keeps calling the two-argument constructor. The lists and recycler views call HolderImpl.getHolder(context, this), so they compile unchanged and get exactly what they get today. A new getHolder overload takes the two extra values and still returns IHolder. An adapter opts in by switching to that overload, and nothing else in its binding code changes.

I considered a mutable setter on the holder instead of constructor arguments. The holder is reached through the IHolder interface, though, and an implementation-only setter would need a cast at the call site. Keeping the values final and passing them through a factory matches how the holder is already made. It also avoids a holder changing behaviour halfway through a list.

For text, "missing" should mean the same thing the file already uses for suffixes in bindingTime: StringUtils.isNotBlank returning false. That function is already called on a possibly null String and handles null, since a null suffix is documented to add nothing. A small private helper, textOrEmpty, returns mEmptyText when one is configured and the text is not "not blank". Otherwise it returns the text untouched. The String overload of setText sets textOrEmpty(text) instead of text.

The Spanned overload needs care. I do not want to turn a real Spanned into a String and lose its spans. So its blank check goes through a second helper, isBlankText, which takes a CharSequence. That helper treats null as blank and otherwise asks StringUtils.isNotBlank about text.toString(), calling it on a String exactly as the file already does. Only when a fallback is configured and the spanned text is blank does the view get mEmptyText. In every other case the original Spanned object is set as before.

setIfText with strings picks yes or no and forwards to setText(int, String), so it gets the fallback automatically. I am adding a comment there saying so, because a caller passing an empty "no" branch might otherwise be surprised. setText with a string resource id is left alone, since a resource id is never "missing data". bindingTimeWithPrefix also goes through setText, but its string always starts with the prefix and a space, so it is never blank and the fallback never triggers there.

For images, a private helper showEmptyImage(ImageView, String) returns false when no fallback is configured or the uri is not blank. Otherwise it shows the fallback and returns true, and both loadImageUri overloads return early when it does. The helper displays the fallback through BitmapUtils.display2(context, res, res, imageView), the same call shape loadImageRes already uses, rather than calling setImageResource directly. My reason is recycling: the image loader probably tracks pending requests per ImageView. If a recycled view still had a pending network load from a previous row, setting the resource directly could be overwritten when that load finishes. Going through the loader most likely replaces the pending request. I still have to confirm that in BitmapUtils, but it is at least no worse than calling the view directly. The width and height of the sized overload are not applied to the fallback, since it is a local resource.

Some concrete values. With a holder created by the new overload using "--" and a placeholder drawable: setText(id, "") shows an empty label today and "--" afterwards. setText(id, "  ") likewise goes from two spaces to "--". setText(id, "Alice") shows "Alice" in both cases. loadImageUri(id, null) currently hands null to display2; with the new lines it displays the placeholder resource through display2 and never sends a null uri. With a holder from the old two-argument getHolder, mEmptyText is null and mEmptyImageRes is 0. textOrEmpty then returns its input and showEmptyImage returns false, so "" still shows "" and null still reaches the loader.

Some edge cases. A caller might configure an empty string as the fallback text. That is allowed and simply yields an empty label, which is what they asked for; only null means "off". A fallback image of 0 cannot be distinguished from "off". That matches the Android convention that 0 is never a valid resource id. A caller who wants only one of the two fallbacks passes null or 0 for the other.

Reads of these fields need no locking because they are final and set in the constructor, and holders are bound on the UI thread anyway. setBackground, color, visibility and typeface setters are not affected: their inputs are ids, ints, booleans, drawables or an asset path, not bound text or image addresses. bindingTime with Created keeps its own defaultDateStr and does not consult mEmptyText. Both fallbacks existing side by side there would be confusing, and the per-call value is more specific.

The class-level comment describes what the holder converts, so I extend it to mention the optional fallback text and image fixed at construction. The field comments spell out that null and 0 mean "not configured". The new factory gets a short javadoc describing its parameters in the same style as the existing one.

A test should pin down several things. The two-argument factory leaves null, "", whitespace and normal strings exactly as given. The four-argument factory replaces null, "" and whitespace with the fallback but leaves "Alice" alone. A non-blank Spanned keeps its identity, meaning the same object reaches the TextView. setIfText with a blank branch shows the fallback. For images, a blank or null uri with a configured placeholder must go to display2 with the resource, never with the uri. Without a placeholder the call must be forwarded as today.

@@ -4,7 +4,8 @@
  * binding routine. The component supplies view lookup and any caching behind it, while this class
  * only converts arguments: resource ids to colors or drawables, second timestamps to formatted
  * text, and booleans to one of two values. Image loading goes through BitmapUtils, and visibility
- * changes are also reported to the VdsAgent hook.
+ * changes are also reported to the VdsAgent hook. An optional fallback text and fallback image,
+ * fixed when the holder is created, stand in for null or blank text and blank image uris.
  */
 package com.elmerio.xichelapp.adapter.base;
 
@@ -36,10 +37,26 @@
      * which view instance gets changed.
      */
     private final IHolder component;
+    /**
+     * Shown by the String and Spanned setText overloads, and so by setIfText with strings, when the
+     * given text is null or blank; null keeps the blank text as it is given.
+     */
+    private final String mEmptyText;
+    /**
+     * Drawable resource shown by both loadImageUri overloads when the uri is null or blank; 0 hands
+     * the uri to BitmapUtils unchanged.
+     */
+    private final int mEmptyImageRes;
 
     private HolderImpl(Context context , IHolder holder){
+        this(context , holder , null , 0);
+    }
+
+    private HolderImpl(Context context , IHolder holder , String emptyText , int emptyImageRes){
         mContext = context;
         component = holder;
+        mEmptyText = emptyText;
+        mEmptyImageRes = emptyImageRes;
     }
 
     /**
@@ -52,6 +69,18 @@
     }
 
     /**
+     * 获取带缺省内容的Holder; blank text and blank image uris are replaced by the given fallbacks.
+     * @param context
+     * @param component
+     * @param emptyText text shown for null or blank text, or null to show the text as given
+     * @param emptyImageRes drawable shown for null or blank image uris, or 0 to load the uri as given
+     * @return
+     */
+    public static IHolder getHolder(Context context , IHolder component , String emptyText , int emptyImageRes){
+        return new HolderImpl(context ,component , emptyText , emptyImageRes);
+    }
+
+    /**
      * Forwards to the component; the result is cast without a check, so the caller's expected view
      * type must match the real view or the assignment throws ClassCastException.
      */
@@ -62,13 +91,21 @@
     @Override
     public void setText(int viewId, String text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
-    }
-
+        tv.setText(textOrEmpty(text));
+    }
+
+    /**
+     * A blank Spanned is replaced by the fallback text only when one is configured; any other
+     * Spanned is set as it is, keeping its spans.
+     */
     @Override
     public void setText(int viewId, Spanned text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        if (mEmptyText != null && isBlankText(text)) {
+            tv.setText(mEmptyText);
+        } else {
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -168,12 +205,21 @@
     @Override
     public void loadImageUri(int viewId, String imgUri) {
         ImageView imageView = getView(viewId);
+        if (showEmptyImage(imageView, imgUri)) {
+            return;
+        }
         BitmapUtils.display2(imageView.getContext(), imgUri , imageView);
     }
 
+    /**
+     * The fallback image, when shown for a blank uri, is not scaled to width and height.
+     */
     @Override
     public void loadImageUri(int viewId, String imgUri, int width, int height) {
         ImageView imageView = getView(viewId);
+        if (showEmptyImage(imageView, imgUri)) {
+            return;
+        }
         BitmapUtils.display2(imageView.getContext(), imgUri , width , height , imageView);
     }
 
@@ -193,6 +239,9 @@
         VdsAgent.onSetViewVisibility(view, visibility);
     }
 
+    /**
+     * Goes through setText, so a blank yes or no shows the fallback text when one is configured.
+     */
     @Override
     public void setIfText(int viewId, boolean expr, String yes, String no) {
         setText(viewId , expr ? yes :no);
@@ -247,4 +296,31 @@
             ((TextView) view).setTypeface(typeface);
         }
     }
+
+    /**
+     * Returns the fallback text in place of a null or blank text, e.g. with fallback "--" a text of
+     * "  " gives "--"; without a fallback the text is returned as it is.
+     */
+    private String textOrEmpty(String text) {
+        if (mEmptyText != null && isBlankText(text)) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || !StringUtils.isNotBlank(text.toString());
+    }
+
+    /**
+     * Shows the fallback image when one is configured and the uri is null or blank, going through
+     * BitmapUtils like loadImageRes so the loader stays in charge of the view; returns whether it did.
+     */
+    private boolean showEmptyImage(ImageView imageView, String imgUri) {
+        if (mEmptyImageRes == 0 || StringUtils.isNotBlank(imgUri)) {
+            return false;
+        }
+        BitmapUtils.display2(imageView.getContext(), mEmptyImageRes , mEmptyImageRes , imageView);
+        return true;
+    }
 }
